The Gantt chart always shades Saturday and Sunday as the weekend at week and month zoom. Teams whose non-working days differ, such as a Friday–Saturday weekend, or who work every day, get bands in the wrong place, and they have no way to turn them off. The timeline should let its owner choose which weekday the weekend starts on and how many days it lasts, including zero for no shading at all. Charts that never set this must keep today's Saturday–Sunday bands exactly. A new setting should take effect on the next draw, the same way a zoom change does.

Weekend shading is the only part of the time axis that encodes a working-calendar assumption. Two literals fix that assumption. calculateNextSaturday jumps one week ahead and calls setDayOfWeek(6). drawBackgroundWeekendLines then sizes every band with viewport.toScreenViewWidth(TimeUnit.DAYS.toMillis(2)). Together they always produce a Saturday-plus-Sunday band. Nothing else in the class depends on those two numbers. The darker Monday day line, the ISO week labels and the month and quarter walks all key off their own fixed boundaries. This makes the weekend an isolated thing to make configurable.

I want two pieces of state: the ISO day of week on which a band starts, and the number of days it covers. They start from named defaults of 6 and 2, so a TimeLine that is never reconfigured paints exactly what it paints now. The walk helper becomes calculateNextWeekendStart. It takes the configured day instead of 6, and its parameter loses the misleading name currentMonday, because the value it receives is the walk's start or the previous band's Saturday, not a Monday boundary. The width calculation uses the configured length instead of 2.

I could have offered a plain on/off switch for the bands. That covers the team that works weekends, but not the team whose weekend falls on other days, and the start day and length cover both. A length of 0 then serves as "off". I also considered a set of arbitrary non-working weekdays. That would need one rectangle per day instead of one per band, and it breaks the simple one-band-per-week walk the class already uses. Contiguous weekends cover the real cases with far less change.

The walk stays sound with any start day. Joda's setDayOfWeek moves within the same Monday-to-Sunday week. So after addWeeks(1) the result is always the configured day in the following week. Once the first band is found, each later step advances exactly seven days, as the existing comment says. The walk still starts 31 days before the left edge, which is more than a week. So the first band computed still starts at or before the left edge for any start day, and a band that begins off-screen to the left but reaches into view is still painted. The loop condition is unchanged: a band whose start lies past the right edge is drawn once more and then the loop ends.

Length 0 needs an explicit early return. Without it the loop would still run and draw zero-width rectangles on every week. That is harmless but wasteful. The return sits before the colour is set. This is safe because every other fill in the class sets its own colour on mPaint before drawing. Length 7 is the largest value that makes sense. It shades the whole row area in a continuous light band, which is odd but well defined, so I allow it rather than invent a smaller limit.

The setter validates its input. A start day outside 1 to 7 would throw from setDayOfWeek deep inside the draw pass. It is better to throw IllegalArgumentException at the call that passed the bad value, with the value in the message. A negative length would give a negative width and draw the band leftward from its start, so it is rejected too. Like setZoomLevel, the setter only stores values, so the change appears on the next draw call. It does not invalidate the view. The caller already redraws after zoom changes and presumably will do the same here.

For an example, take a week starting Monday 3 June 2024 and a viewport whose left edge is Wednesday the 5th. Under the present code the first band in view starts on Saturday 8 June at 00:00 and is toScreenViewWidth of two days wide. The next band starts on the 15th. After setWeekend(5, 2) the band starts on Friday 7 June at 00:00, still two days wide, and covers Friday and Saturday. Sunday the 9th is left unshaded, and the next band starts Friday the 14th. After setWeekend(7, 1) only Sunday the 9th is shaded, one day wide. After setWeekend(6, 0) no band is drawn at all, and only the day or month lines, the past shading and the dashed today line are drawn behind the rows.

Bands are still a fixed number of 24-hour days in milliseconds, measured from local midnight. Across a daylight-saving change the band end can therefore sit an hour off the next midnight line, exactly as the two-day band does today. I am not changing that, because fixing it is a separate concern. The Monday day line stays dark regardless of the weekend setting, since it marks the ISO week start that the header labels also use.

No caller has to change. GanttView constructs the timeline with only a zoom level and calls drawBackground and drawTopBar. The defaults keep its output identical. The only renamed member is private. The new public method is purely additive, and the static getHeight that Planlet and Row use is untouched.

A test should pin down several things. With the defaults, the computed band starts are still Saturdays at midnight, seven days apart, and the width matches two days. With (5, 2) the starts are Fridays, and with (7, 1) they are Sundays one day wide. Length 0 draws no rectangles from the weekend walk. A start of 0 or 8, and a length of -1 or 8, throw IllegalArgumentException and leave the previous setting in place. The test should also check that the first band still starts at or before the left edge for every start day from 1 to 7.

@@ -59,7 +59,21 @@
 	private static final int DAYS_IN_MONTH = 31;
 	private static final int DAYS_IN_QUARTER = 90;
 
+	/**
+	 * Default non-working days: a band starting on Saturday (ISO day 6) and covering two days, so
+	 * Saturday and Sunday are shaded.
+	 */
+	private static final int DEFAULT_WEEKEND_FIRST_DAY = 6;
+	private static final int DEFAULT_WEEKEND_LENGTH = 2;
+
 	private GanttView.ZoomLevel mZoomLevel;
+
+	/**
+	 * ISO day of week (1 = Monday ... 7 = Sunday) on which each shaded weekend band starts, and
+	 * the number of days it covers; a length of 0 turns the bands off.
+	 */
+	private int mWeekendFirstDay = DEFAULT_WEEKEND_FIRST_DAY;
+	private int mWeekendLength = DEFAULT_WEEKEND_LENGTH;
 
 	/**
 	 * Label strings and measured text widths are cached under int keys built from the date, so
@@ -172,13 +186,13 @@
 	}
 
 	/**
-	 * Moves ahead one week, then to Saturday (day 6) at midnight, which starts a two-day weekend
-	 * band; each call therefore advances exactly one week.
-	 */
-	private void calculateNextSaturday(long currentMonday) {
-		mDate.setMillis(currentMonday);
+	 * Moves ahead one week, then to the configured first weekend day at midnight, which starts a
+	 * weekend band of mWeekendLength days; each call therefore advances exactly one week.
+	 */
+	private void calculateNextWeekendStart(long current) {
+		mDate.setMillis(current);
 		mDate.addWeeks(1);
-		mDate.setDayOfWeek(6);
+		mDate.setDayOfWeek(mWeekendFirstDay);
 		mDate.setMillisOfDay(0);
 	}
 
@@ -281,21 +295,27 @@
 
 	private void drawBackgroundWeekendLines(Canvas canvas, Viewport viewport) {
 
+		// No band is drawn when weekend shading is switched off.
+		if (mWeekendLength == 0) {
+			return;
+		}
+
 		mPaint.setColor(TIME_LINE_COLOR_LIGHT);
 
-		long currentMonday = (long)viewport.getLeft() - TimeUnit.DAYS.toMillis(DAYS_IN_MONTH);
-
-		while (currentMonday < viewport.getRight()) {
-
-			calculateNextSaturday(currentMonday);
-
-			// Depends only on the current scale, so every band in one frame has the same width.
-			float width = viewport.toScreenViewWidth(TimeUnit.DAYS.toMillis(2));
+		long currentWeekendStart = (long)viewport.getLeft() - TimeUnit.DAYS.toMillis(DAYS_IN_MONTH);
+
+		while (currentWeekendStart < viewport.getRight()) {
+
+			calculateNextWeekendStart(currentWeekendStart);
+
+			// Depends only on the current scale and the configured length, so every band in one
+			// frame has the same width.
+			float width = viewport.toScreenViewWidth(TimeUnit.DAYS.toMillis(mWeekendLength));
 			float startX = viewport.toScreenViewX(mDate.getMillis());
 
 			canvas.drawRect(startX, 0, startX + width, viewport.mScreenViewRect.bottom, mPaint);
 
-			currentMonday = mDate.getMillis();
+			currentWeekendStart = mDate.getMillis();
 		}
 	}
 
@@ -502,4 +522,20 @@
 	public void setZoomLevel(GanttView.ZoomLevel newLevel) {
 		mZoomLevel = newLevel;
 	}
+
+	/**
+	 * Sets which days are shaded as weekend at WEEK and MONTH zoom: firstDay is the ISO day of
+	 * week (1 = Monday ... 7 = Sunday) each band starts on, and length is how many days it covers,
+	 * from 0 (no shading) to 7. Takes effect at the next draw call.
+	 */
+	public void setWeekend(int firstDay, int length) {
+		if (firstDay < 1 || firstDay > 7) {
+			throw new IllegalArgumentException("firstDay must be between 1 and 7: " + firstDay);
+		}
+		if (length < 0 || length > 7) {
+			throw new IllegalArgumentException("length must be between 0 and 7: " + length);
+		}
+		mWeekendFirstDay = firstDay;
+		mWeekendLength = length;
+	}
 }
